A list setting loses far more than it should when its data is incomplete or partly unreadable. One bad entry in "enums" drops every later item. A settings report without "enum_values", or with one bad entry in it, loses its selection; one with too many entries throws. An unreadable "selected_item" counts as id 0.

Each readable part should take effect by itself: bad or surplus entries cost only themselves, later values still reach the right items, and a missing or unreadable selection keeps the stored one. The "enum_values" we write back must not change, even for a list with a bad entry.

The trouble sits in the two places where this class reads JSON. In parseEnums a single try surrounds the whole loop, so the first entry that is not an object ends the parsing. In setCurrentSettings one try surrounds the availability values, the selection and the rebuild of availableItems, so a failure in the first of these takes the other two with it. The comment in the catch says that unreadable settings are ignored, but that is only half true: items handled before the failure have already taken their new state.

The plainest case is a report that carries only a selection. Suppose selectedItem is 0 and the report is {"selected_item": 2}. At present getJSONArray("enum_values") throws, the catch swallows it, and selectedItem stays 0 although the report was perfectly clear. With the new lines optJSONArray gives null, the availability step is skipped, and selectedItem becomes 2. availableItems keeps its contents, which is right, since the report says nothing about availability.

The opposite mismatch is worse. With three parsed items and four entries in "enum_values", the loop runs to i equal to 3 and enumItems.get(3) throws an IndexOutOfBoundsException. The catch only names JSONException, so this one leaves the method. By then all three items have been updated, but the selection has not been read and availableItems is stale. Bounding the loop by the smaller of the two lengths makes the surplus entry harmless. A report that is too short already works, and it goes on leaving the remaining items as they are.

A third fault hides in the selection itself. The has() check covers a missing key, but not a key whose value cannot be read as a number. With selectedItem at 3 and "selected_item" set to JSON null, has() is true and optInt yields 0, so the node records id 0 and clears pendingUpdate. Nothing in the report asked for that. Passing selectedItem as the fallback to optInt deals with both cases at once: absent or unreadable gives 3, the comparison finds no difference, and nothing moves. The separate has() check then has no work left.

For a bad entry inside "enum_values" I catch JSONException around each entry instead of around the loop. The item at that position keeps the state it had, and the ones after it are still updated. I considered treating such an item as unavailable, but an unreadable entry is no evidence either way, and taking an option out of the list because of it would be a guess. Keeping the last known state also agrees with what already happens to items a short report does not reach.

The "enums" side needs more thought, because values are matched to items by position. If I simply skipped a bad definition and went on adding to enumItems, every later item would move up by one. Take definitions A, a stray string, and C. After skipping, C sits at index 1 of enumItems, while its value is still at index 2 of "enum_values". C would then receive the state meant for the stray entry, which is worse than dropping C altogether.

One way out is to put a null into enumItems at the bad position. I reject that, since the list is public. SettingsManager reads both enumItems and getStringIds, and other code probably walks the items without expecting a hole. The getStringIds loop itself dereferences every item. So enumItems stays free of gaps, and a private list, enumSlots, holds one slot per "enums" entry, null where the entry could not be read.

Matching by enum id instead of by position is the other idea the code invites. The example in the class shows an "enum_id" in the definitions, but nothing here says that the entries of "enum_values" carry one, and the existing comment states outright that the match is by position. Relying on an id that may not be sent would break reports that work now. Position is the contract I can rely on, and the slots preserve it.

With that in place the A, stray string, C example behaves well. At present enumItems ends up holding only A, so C can never be offered. A report with three values even throws at index 1, because only one item exists. With the new lines enumItems holds A and C, the slots hold A, null and C, and the three values go to A, to nobody, and to C. The string ids become those of A and C, still index for index with enumItems.

In parseEnums the item goes into enumItems inside the try, right after it is constructed, and the slot is filled after the catch whatever happened. The two lists therefore cannot disagree about which items exist. I keep the broad catch of Exception there, since the present code already guards the construction of an item that widely, and narrowing it could let something escape that is absorbed today.

Writing back is where I want to be most careful. For A, stray string, C, toJson now produces "enum_values" with one entry, because only A was parsed. If it went on walking enumItems it would emit A and C side by side, and C would land in position 1, where whoever reads by position would take it for the stray entry. A placeholder object would keep the alignment but put something new into the output. I walk the slots and stop at the first null, so the array holds exactly the entries it holds today. The id in "selected_item" is still written, so choosing C can be expressed. For a list with no bad entries the loop covers every item in the same order as before.

Some consequences are visible to callers. A report with only a selection can now change selectedItem and clear pendingUpdate, where before it did neither. That matches the rule already in force, that a reported selection which differs from the stored one clears the flag. AmbilightPresenter uses that flag to choose between the size of availableItems and the selected index, so it will follow such reports as it follows complete ones. A report that repeats the stored id still leaves the flag alone.

Reading the selection after the rebuild of availableItems instead of before it makes no difference to the result. The rebuild goes by the items marked available and not by the selection, and the selection step touches only its two fields. I move the per-entry work into a small private method, so setCurrentSettings reads as two independent steps and the try sits next to the one call it guards. Nothing public changes its name or signature.

Tests should pin down each part separately. A selection without "enum_values" moves selectedItem and leaves availableItems as it was. A surplus value entry throws nothing, and the selection beside it is recorded. A null in the middle of "enum_values" leaves that item's state alone while the next item still gets its own. A null "selected_item" keeps both the stored id and a set pendingUpdate. For the list with a stray definition, the test should check that the third value reaches C and that toJson still writes a single entry, since a shift by one is the easiest mistake to bring in later.

@@ -1,8 +1,10 @@
 /*
  * Models a list setting whose items come from the static "enums" array and whose state comes from
- * the current settings. setCurrentSettings feeds each "enum_values" entry to an item, records
- * "selected_item" and rebuilds availableItems from the items marked available. getSelectedIndex
- * maps the selected enum id to a position in that filtered list, and toJson writes the state back.
+ * the current settings. setCurrentSettings feeds each "enum_values" entry to the item at the same
+ * position in "enums" and rebuilds availableItems from the items marked available. It records
+ * "selected_item" independently, so a report may carry either part. An entry that cannot be read
+ * costs only itself. getSelectedIndex maps the selected enum id to a position in that filtered
+ * list, and toJson writes the state back.
  */
 package com.ixdario.philipstvapp.utils;
 
@@ -22,6 +24,11 @@
     public final List<EnumItemNode> enumItems = new ArrayList<>();
     public final List<EnumItemNode> availableItems = new ArrayList<>();
     /**
+     * One slot for each entry of the "enums" array, null where the entry could not be read. The
+     * "enum_values" entries are matched to items through it, because enumItems has no gaps.
+     */
+    private final List<EnumItemNode> enumSlots = new ArrayList<>();
+    /**
      * An enum id, not a list position. It stays -1 until the current settings report a selection.
      */
     public int selectedItem = -1;
@@ -58,19 +65,20 @@
     {
         if (enumsArray != null)
         {
-            try
-            {
-                for (int i = 0; i < enumsArray.length(); i++)
-                {
-                    // An entry that is not an object throws, so items before it are kept and later
-                    // ones are dropped.
-                    final EnumItemNode enumItem = new EnumItemNode(enumsArray.getJSONObject(i));
+            for (int i = 0; i < enumsArray.length(); i++)
+            {
+                EnumItemNode enumItem = null;
+                try
+                {
+                    enumItem = new EnumItemNode(enumsArray.getJSONObject(i));
                     enumItems.add(enumItem);
                 }
-            }
-            catch (Exception e)
-            {
-                // keeps the items parsed so far
+                catch (Exception e)
+                {
+                    // Only this entry is lost. Its slot stays null, so later items keep their
+                    // positions.
+                }
+                enumSlots.add(enumItem);
             }
         }
     }
@@ -100,8 +108,8 @@
 
         for (int i = 0; i < enumItems.size(); i++)
         {
-            // Index i of the result names item i of enumItems. An id is empty when its entry had
-            // no "string_id".
+            // Index i of the result names item i of enumItems, which is not entry i of "enums" if
+            // an earlier entry could not be read. An id is empty when its entry had no "string_id".
             itemIds.add(i, enumItems.get(i).stringId);
         }
 
@@ -113,35 +121,53 @@
     {
         if (currentSettingsData != null)
         {
-            try
-            {
-                final JSONArray enumValues = currentSettingsData.getJSONArray("enum_values");
-
-                final int length = enumValues.length();
-
-                for (int i = 0; i < length; i++)
-                {
-                    // Values are matched to items by position, not by enum id.
-                    enumItems.get(i).setCurrentSettings(enumValues.getJSONObject(i));
-                }
-
-                // optInt yields 0 when the key is absent, which is why has() is checked before the
-                // value is used.
-                final int currentSettingsSelectedItem = currentSettingsData.optInt("selected_item");
-
-                // For example, with selectedItem 3 and a reported 5, selectedItem becomes 5 and
-                // pendingUpdate is cleared. A reported 3 leaves both unchanged.
-                if (currentSettingsData.has("selected_item") && currentSettingsSelectedItem != selectedItem)
-                {
-                    pendingUpdate = false;
-                    selectedItem = currentSettingsSelectedItem;
-                }
-
+            // Without "enum_values" the items keep the availability they had.
+            final JSONArray enumValues = currentSettingsData.optJSONArray("enum_values");
+            if (enumValues != null)
+            {
+                applyEnumValues(enumValues);
                 updateAvailableItems();
             }
-            catch (JSONException e)
-            {
-                // settings that could not be read are ignored
+
+            // An absent or unreadable "selected_item" falls back to the stored selection, which
+            // then counts as unchanged.
+            final int currentSettingsSelectedItem = currentSettingsData.optInt("selected_item", selectedItem);
+
+            // For example, with selectedItem 3 and a reported 5, selectedItem becomes 5 and
+            // pendingUpdate is cleared. A reported 3 leaves both unchanged.
+            if (currentSettingsSelectedItem != selectedItem)
+            {
+                pendingUpdate = false;
+                selectedItem = currentSettingsSelectedItem;
+            }
+        }
+    }
+
+    /**
+     * Hands each entry of "enum_values" to the item at the same position in "enums".
+     * 
+     * @param enumValues
+     *            The JSONArray "enum_values" of the current settings. Entries beyond the end of
+     *            "enums" are ignored, and items without an entry keep their state.
+     */
+    private void applyEnumValues(final JSONArray enumValues)
+    {
+        final int length = Math.min(enumValues.length(), enumSlots.size());
+
+        for (int i = 0; i < length; i++)
+        {
+            // Values are matched to items by position, not by enum id.
+            final EnumItemNode enumItem = enumSlots.get(i);
+            if (enumItem != null)
+            {
+                try
+                {
+                    enumItem.setCurrentSettings(enumValues.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    // the item keeps the state it had
+                }
             }
         }
     }
@@ -173,10 +199,17 @@
             listContentObject.put("selected_item", selectedItem);
 
             final JSONArray enumArray = new JSONArray();
-            for (int i = 0; i < enumItems.size(); i++)
-            {
-                // Every item is written, available or not, in enumItems order.
-                enumArray.put(enumItems.get(i).toJson());
+            for (int i = 0; i < enumSlots.size(); i++)
+            {
+                final EnumItemNode enumItem = enumSlots.get(i);
+                if (enumItem == null)
+                {
+                    // Entries are matched by position, so none is written after an unreadable one:
+                    // it would land in the wrong place.
+                    break;
+                }
+                // Items are written, available or not, in "enums" order.
+                enumArray.put(enumItem.toJson());
             }
 
             listContentObject.put("enum_values", enumArray);
